Building the Hibernate session factory fails with unhelpful errors. If the configuration key passed to `getInstance(String)` has no value, the caller gets a bare NullPointerException. When Hibernate fails, the rethrown exception keeps only the deepest cause and never says which cfg file was used. The `File` variant adds no context at all. Failures should name the missing key or the file involved and keep the full cause chain.

The path-based constructor reads `props.getProperty(path)` and hands the result straight to `new File(...)`. The in-code comment admits the problem: when the key is absent, `new File(null)` throws a NullPointerException. Nothing in that exception says which key was looked up or that the application configuration lacked it. On the Hibernate side, the catch block rethrows `new HibernateException(ExceptionUtils.getRootCause(e))`. That discards every intermediate wrapper, including Hibernate's own message about what it was doing. The new message is just the root cause's `toString()`. The cfg file path appears nowhere. Depending on the commons-lang3 version, `getRootCause` may return null for an exception without a cause, and then the rethrown exception carries neither message nor cause. The `File` constructor has no handling whatsoever, so its failures also never name the file.

I want both construction routes to fail the same way. A missing or blank key becomes an IllegalArgumentException whose message quotes the key. Any HibernateException during configure or build is rewrapped with a message that names the file and appends the root cause's message, or the exception's own message when there is no root cause. The original exception stays attached as the cause, so the whole chain is preserved and the root is still reachable. To avoid duplicating the try/catch, I'll move the build into one private static helper that both constructors call. I'll concatenate the file into the message directly rather than call `getAbsolutePath()`, because the catch block must never throw anything of its own. I'm not adding a file-existence check: Hibernate already reports that case, and the wrapper will now say which file it was. The comment about the null key and the comment about dropping wrappers both become false, so they go.

Take the example application's call `getInstance("hibernate")`. If the loaded properties have no `hibernate` entry, the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException: "La llave 'hibernate' no tiene una ruta de configuracion de hibernate en la configuracion de la aplicacion." A whitespace-only value used to reach `new File("  ")` and fail later inside Hibernate. It now gets the same IllegalArgumentException. Non-blank values are passed through untouched, so paths keep their exact form. For a cfg file that Hibernate rejects, the message changes from the root cause's `toString()` to "No se pudo construir la fabrica de sesiones con el archivo '<path>': <root message>", and `getCause()` now returns Hibernate's exception instead of the root.

Callers that catch HibernateException keep working, since the type is unchanged. The only new type is the IllegalArgumentException for a missing key, which replaces a NullPointerException that no caller should rely on. The singleton logic is untouched. A failed constructor still leaves the instance null, so a later call with a corrected key can retry.

Tests should pin three things. A missing key yields IllegalArgumentException with the key in the message, and the next call with a valid key still succeeds. A broken cfg file yields a HibernateException whose message contains the file path and whose cause chain ends at the original root. The `File` overload behaves the same way for a bad file.

@@ -37,23 +37,18 @@
      */
     private HibernateFactoryManager(final String path) throws IOException, HibernateException, SQLException
     {
-        try
+        // path is a key into the loaded configuration whose value is the cfg file path.
+        // ApplicationConfiguration must be loaded first or this throws IllegalStateException.
+        final Properties props = ApplicationConfiguration.getInstance().getProperties();
+        final String configPath = props.getProperty(path);
+
+        if (configPath == null || configPath.trim().isEmpty())
         {
-            // path is a key into the loaded configuration whose value is the cfg file path.
-            // ApplicationConfiguration must be loaded first or this throws IllegalStateException.
-            // If the key is missing, new File(null) throws NullPointerException.
-            final Properties props = ApplicationConfiguration.getInstance().getProperties();
+            throw new IllegalArgumentException("La llave '" + path
+                    + "' no tiene una ruta de configuracion de hibernate en la configuracion de la aplicacion.");
+        }
 
-            sessionFactory = new Configuration()
-                    .configure(new File(props.getProperty(path)))
-                    .buildSessionFactory();
-        }
-        catch (HibernateException e)
-        {
-            // The rethrown exception wraps only the deepest cause, dropping intermediate wrappers
-            // from the chain.
-            throw new HibernateException(ExceptionUtils.getRootCause(e));
-        }
+        sessionFactory = buildSessionFactory(new File(configPath));
     }
 
     /**
@@ -65,7 +60,30 @@
      */
     private HibernateFactoryManager(final File configFile) throws IOException, HibernateException, SQLException
     {
-        sessionFactory = new Configuration().configure(configFile).buildSessionFactory();
+        sessionFactory = buildSessionFactory(configFile);
+    }
+
+    /**
+     * Construye la fabrica de sesiones a partir del archivo de configuracion de hibernate.
+     * @param configFile el archivo de configuracion del factory.
+     * @return la fabrica de sesiones construida.
+     * @throws HibernateException En caso de haber un error al construir la fabrica, indicando el archivo usado.
+     */
+    private static SessionFactory buildSessionFactory(final File configFile) throws HibernateException
+    {
+        try
+        {
+            return new Configuration().configure(configFile).buildSessionFactory();
+        }
+        catch (HibernateException e)
+        {
+            // The original exception is kept as the cause so the full chain stays available.
+            final Throwable rootCause = ExceptionUtils.getRootCause(e);
+            final String detail = rootCause != null ? rootCause.getMessage() : e.getMessage();
+
+            throw new HibernateException("No se pudo construir la fabrica de sesiones con el archivo '"
+                    + configFile + "': " + detail, e);
+        }
     }
 
     /**
